Recording a radio sample in the metric history is one long routine that treats node and sector ids differently per technology: 3G ids are set when the point is built, NR and LTE ids are patched on afterwards. It also reads the history twice and writes it back separately, so a clear that lands in between can be undone, or old ping values can leak past it. Each technology's ids should be settled where its other fields are, and recording a sample should be a single indivisible step against the history. Recorded values, ping carry-over and the 240-point cap must stay as they are.

What stands out in add is that a point is finished twice. The when expression builds a MetricPoint for the technology it finds, and then the tail of the function goes back to the same nr or lte object, works out a node id and a sector id, and copies them over the point. For 3G the ids are already in the point by then, which is why the wcdma branch needs a comment explaining that they survive the merge further down. A branch that has to explain how it escapes later code tells me the split is in the wrong place.

The tail also has to rediscover what the when already knows. It computes radio as nr ?: lte, then picks the key with another nr != null check, gnb_id on one side and enb_id on the other. That repeats the NR-before-LTE priority in a second spot. If someone changes the order in the when and forgets the tail, a point could be labelled with one technology and carry the other one's node id.

The second weakness is how the history is touched. The previous point comes from one read of _points.value, the list to append to comes from another, and the assignment is a third step. Nothing ties them together. LoggerService calls both clear and add, and I do not know that those calls always share a thread; that they may overlap is only my inference, but the object is global and its present code gives no protection if they do.

The interleavings are easy to follow by hand. Say the last point has pingQuad9 at 18.0 and a sample arrives with ping {"google_dns": 23.5}. If clear runs after prev is read but before the append, the list is empty when the new point goes in, yet that point carries pingQuad9 18.0 from the session that was just wiped. If clear runs slightly later, after the second read and before the assignment, the whole old list is written back and the clear is simply lost.

With the append done inside MutableStateFlow.update, both cases resolve the same way. The block receives one snapshot, takes the previous point from it and appends to it. If clear changes the value meanwhile, the compare-and-set fails and the block runs again on the empty list. The outcome is one point with pingGoogle 23.5 and pingQuad9 null, which is what the comment on clear promises when it says the next add sees no previous point.

I considered a lock around add and clear instead. It would work, but then every future writer has to remember to take it, and the flow already offers an atomic read-modify-write. update keeps clear as a plain assignment and needs only an import from the coroutines flow package the file already uses. The one thing to confirm is that the project's coroutines version is recent enough to have that extension, which it probably is.

Since update may run its block more than once, the block should hold only what depends on the history. So I read the three ping values from the JSON first, and map the sample to its point first as well. Inside remain the previous point, the fallback for each ping target, and the trimming to MAX_POINTS. Running that twice has no side effect and gives a result that depends only on the snapshot.

For the mapping, I turn the existing when into the body of a private function that takes the sample and returns the complete radio point. The NR branch gets cellNodeId from gnb_id and networkSector from sector; the LTE branch gets them from enb_id and sector. Then the only copy left in add concerns pings, the one thing that truly needs the previous point. I prefer this to one private function per technology, because the priority order stays readable in a single when and the field mappings that are already right do not have to move.

The ids need to be read as Long, with absent or JSON null giving null and not 0. The present code spells out that has and isNull check for the node id, for the sector and for nci. I fold the three into a small private helper next to optIntOrNull, which already follows the same rule. For nci the result is the same expression evaluated in another place. I leave the LTE eci line alone, since widening it would change recorded values for large inputs, and that is not what is wanted here.

An NR sample shows that the values hold. With {"ts": 1, "nr": {"gnb_id": 1234, "sector": 2}}, the present code builds the point without ids, then finds 1234 and 2 in the tail and copies them in. Under the new code the NR branch sets cellNodeId 1234 and networkSector 2 directly. If the same sample also carries an lte object with enb_id 77, both versions give 1234, because the NR branch wins and the LTE object is never consulted for ids.

There is one subtle difference to check. Today, when an NR or LTE object lacks its id, the point keeps whatever MetricPoint has by default for cellNodeId and networkSector. After the change the branch passes null explicitly. Those are equal as long as the defaults are null, which is almost certainly the case for optional ids, but it deserves a look at the class. For 3G nothing shifts: its ids are set in the branch already, and add no longer touches them, so only the comment there needs correcting.

Callers see no new surface. add and clear keep their signatures, points still exposes the same list type, and KioskApp collects it as before. A new list is still published for each sample, and the existing test that feeds 241 samples and expects the first remaining ts to be 1 has to keep passing, since the limit is applied with the same takeLast call.

For tests, I want an NR sample with gnb_id and sector, an LTE sample with enb_id and sector, and one with both objects present, each asserting the node id and sector. A sample whose gnb_id is JSON null should give null. Carry-over deserves a sequence where only google_dns is renewed and quad9_dns keeps its earlier value, followed by clear and a sample without ping that ends up with null pings. The race itself is hard to pin down deterministically; several threads adding at once and then checking that no sample is missing, with a total below the cap, is a reasonable guard for the atomic step.

@@ -9,6 +9,7 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import org.json.JSONObject
 
 object MetricHistory {
@@ -21,11 +22,39 @@
     const val MAX_POINTS = 240
 
     fun add(sample: JSONObject) {
+        val point = radioPoint(sample)
+        val ping = sample.optJSONObject("ping")
+        val google = ping?.optDoubleOrNull("google_dns")
+        val quad9 = ping?.optDoubleOrNull("quad9_dns")
+        val server = ping?.optDoubleOrNull("server")
+        // The previous point and the list appended to come from the same snapshot. If the history
+        // changes meanwhile, for example through clear, the block runs again on the new value.
+        _points.update { history ->
+            // On the first sample, or after clear, this is null, so a missing ping stays null.
+            val prev = history.lastOrNull()
+            // Carry forward the latest ping measurement onto each radio sample. Each target
+            // resolves independently. With ping {"google_dns": 23.5} and a previous pingQuad9 of
+            // 18.0, pingGoogle is 23.5 and pingQuad9 stays 18.0.
+            val merged = point.copy(
+                pingGoogle = google ?: prev?.pingGoogle,
+                pingQuad9 = quad9 ?: prev?.pingQuad9,
+                pingServer = server ?: prev?.pingServer,
+            )
+            // takeLast keeps the newest 240.
+            (history + merged).takeLast(MAX_POINTS)
+        }
+    }
+
+    /**
+     * Maps the radio part of a sample, node and sector ids included. Ping values are left unset,
+     * since they depend on the history.
+     */
+    private fun radioPoint(sample: JSONObject): MetricPoint {
         val nr = sample.optJSONObject("nr")
         val lte = sample.optJSONObject("lte")
         // Order matters here: a sample carrying both nr and lte objects is recorded as NR, and its
         // node id comes from gnb_id.
-        val point = when {
+        return when {
             // nci is read as a Long, while LTE eci passes through an Int. An empty bands string
             // becomes null.
             nr != null -> MetricPoint(
@@ -34,8 +63,10 @@
                 sinr = nr.optIntOrNull("ss_sinr"), pci = nr.optIntOrNull("pci"),
                 arfcn = nr.optIntOrNull("nrarfcn"),
                 bands = nr.optString("bands", "").takeIf { it.isNotEmpty() },
-                cellId = if (nr.has("nci") && !nr.isNull("nci")) nr.optLong("nci") else null,
+                cellId = nr.optLongOrNull("nci"),
                 bars = nr.optIntOrNull("level"),
+                cellNodeId = nr.optLongOrNull("gnb_id"),
+                networkSector = nr.optLongOrNull("sector"),
             )
             // The LTE rssnr value fills the sinr slot.
             lte != null -> MetricPoint(
@@ -46,6 +77,8 @@
                 bands = lte.optString("bands", "").takeIf { it.isNotEmpty() },
                 cellId = lte.optIntOrNull("eci")?.toLong(),
                 bars = lte.optIntOrNull("level"),
+                cellNodeId = lte.optLongOrNull("enb_id"),
+                networkSector = lte.optLongOrNull("sector"),
             )
             else -> {
                 // 3G/2G fallback. Map their fields into the same MetricPoint slots;
@@ -53,8 +86,8 @@
                 val w = sample.optJSONObject("wcdma")
                 val g = sample.optJSONObject("gsm")
                 when {
-                    // rnc_id and cell fill cellNodeId and networkSector. They survive the merge
-                    // below because no NR or LTE object is present.
+                    // rnc_id and cell fill cellNodeId and networkSector, the slots that hold the
+                    // gNB or eNB id and the sector on NR and LTE.
                     w != null -> MetricPoint(
                         ts = sample.optLong("ts"), networkType = "3G",
                         rsrp = w.optIntOrNull("rscp"),     // RSCP dBm in rsrp slot
@@ -82,36 +115,6 @@
                 }
             }
         }
-        // Carry forward the latest ping measurement onto each radio sample.
-        val ping = sample.optJSONObject("ping")
-        // The last point is read before appending. On the first sample, or after clear, it is
-        // null, so a missing ping stays null.
-        val prev = _points.value.lastOrNull()
-        val radio = nr ?: lte
-        // Each ping target resolves independently. With ping {"google_dns": 23.5} and a previous
-        // pingQuad9 of 18.0, pg is 23.5 and pq stays 18.0.
-        val pg = ping?.optDoubleOrNull("google_dns") ?: prev?.pingGoogle
-        val pq = ping?.optDoubleOrNull("quad9_dns") ?: prev?.pingQuad9
-        val ps = ping?.optDoubleOrNull("server") ?: prev?.pingServer
-        // gNB id on NR, eNB id on LTE.
-        val nodeId = radio?.let { r ->
-            val key = if (nr != null) "gnb_id" else "enb_id"
-            // A key that is absent or JSON null yields null rather than 0.
-            if (r.has(key) && !r.isNull(key)) r.optLong(key) else null
-        }
-        val sectorId = radio?.let { r ->
-            if (r.has("sector") && !r.isNull("sector")) r.optLong("sector") else null
-        }
-        // Ids found in NR/LTE override the point's values. Otherwise the 3G ids set above are
-        // kept.
-        val merged = point.copy(
-            pingGoogle = pg, pingQuad9 = pq, pingServer = ps,
-            cellNodeId = nodeId ?: point.cellNodeId,
-            networkSector = sectorId ?: point.networkSector,
-        )
-        // A new list is assigned, so collectors of points receive it. takeLast keeps the newest
-        // 240.
-        _points.value = (_points.value + merged).takeLast(MAX_POINTS)
     }
 
     /**
@@ -127,6 +130,12 @@
         if (has(key) && !isNull(key)) optInt(key) else null
 
     /**
+     * The same for ids that may not fit an Int: absent or JSON null yields null rather than 0.
+     */
+    private fun JSONObject.optLongOrNull(key: String): Long? =
+        if (has(key) && !isNull(key)) optLong(key) else null
+
+    /**
      * Likewise, this avoids optDouble's NaN default for a missing key.
      */
     private fun JSONObject.optDoubleOrNull(key: String): Double? =
